When a download card binds, nothing records what happened to it. A card can lose its progress bar because its URL or package name is empty, an earlier download's state can be restored into the view, a record can be registered with the shared downloader or dropped from it, and the tag list can be built, reused or hidden. None of this leaves a trace. That makes it slow to answer "why is there no download button?" or "why does this card show old progress?" on a device.

Bindings should produce debug output that can be switched on per device and is silent by default. The output should explain each of these decisions, including why a card was judged not downloadable and bindings that were skipped because the data is not a download card.

Today `bindCard` makes several decisions for every binding and reports none of them. It computes `downloadable` through `isDownloadable`, which needs both a non-empty download URL and a non-empty package name. It then shows or hides the progress view on that result. If the card is downloadable and `findDownload` knows the URL, it seeds `stateCache` with that download's status. Next it registers the progress view's record, or removes that record from `records` when `indexOf` finds it. It then restores the stored status and progress, or falls back to the default text at zero. Finally it builds, reshows or hides the tag list. When the data is not a `DownloadCard`, the whole block is skipped silently.

Each of these branches leads to a visible result on screen, such as a missing progress bar, stale progress or a missing tag row. None of them can be traced back afterwards. The outcome of `isDownloadable` is the worst case, because it collapses two independent conditions into one boolean. A card with a URL but an empty package name looks exactly like a card with nothing at all.

I want debug logging through `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`. The file already relies on the platform's `android.util` package for `Pair`, so this adds no new dependency. The gate keeps release behaviour silent by default. It also means the string concatenation only happens when someone enables the tag on a device with setprop. The tag is "DownloadCardBase", which is 16 characters and inside the platform's 23-character limit for `isLoggable`.

I considered putting the diagnostic inside `isDownloadable` itself, but that method is public and final. `ImageTextCard` also calls it, to decide its button's visibility, so it probably runs on more than one path per binding. Logging there would repeat lines and mix up who asked. Instead I add a small private static helper that names the reason: both present, empty package name, empty url, or both empty. `bindCard` calls it only inside the debug gate. It repeats the same two `StringUtils.isNotEmpty` checks, so its wording cannot drift from the real decision without the checks themselves changing. `isDownloadable` stays untouched, and so does every caller's result.

The first log line goes right after `downloadable` is computed. It carries the action, URL, package name, the boolean and the reason. A second line goes where `stateCache` is seeded. It shows the download id and raw state, so one can see that a cached status came from an earlier download of the same URL.

In the register/remove step, a successful registration is logged against the progress view's URL. By this point that URL has already been overwritten with the new card's, so the line names the card now bound, not the previous one. The remove branch has three quiet outcomes that I want to tell apart: a record removed at a given index, a record that the downloader does not list, and no record at all. I only print indices and URLs, not the record object, because I do not know what its `toString` gives. The calls to `register`, `indexOf` and `records.remove` stay exactly as they are.

For the restore step, the default-text path and the `updateState` path each get a line. The `updateState` line carries `pair.first` and `pair.second`, which is where stale progress would show. The tag step logs the tag count and the padding chosen when the list is first created. `horizontalPadding` and `padding` are in scope there, so the left-padding rule becomes checkable. It also logs reuse with its tag count, and hiding. A new `else` on the outer `instanceof` check logs skipped bindings with the data's class name, or "null" when the data is null. This `else` contains only the log call, so what the method does in that case does not change.

Take an example: a card with downloadUrl "app.apk", an empty packageName and no tags, bound with action 1 on a fresh view. Today the progress view is set to GONE, the record branch finds nothing to remove, the default text is shown and no tag view is made, all silently. With logging enabled, the first line reads "bindCard action=1 url=app.apk package= downloadable=false (empty package name)". It is followed by a line naming the remove outcome and "no download known for app.apk, showing default text". Now take a `CardData` that is not a `DownloadCard`: only `cardData` is stored, and the new line reports "bindCard action=1 skipped: data is " followed by the class name.

Edge cases: `describeDownloadability` dereferences `getAppInfo()` just as the existing lines already do, and it runs only inside the `DownloadCard` branch, so it adds no new failure for non-download data. With the tag disabled, the only extra work per log site is the `isLoggable` check.

A test should pin down that `isDownloadable` and the visibility of the progress view are unchanged for each combination of empty and non-empty URL and package. It should check that the helper's reason matches each combination. It should also confirm that a non-`DownloadCard` binding still leaves `progressView` and `extraView` untouched.

@@ -10,6 +10,7 @@
 package com.uc.videoflow.channel.widget.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,28 @@
      */
     protected TagListView extraView;
 
+    private static final String TAG = "DownloadCardBase";
+
     private LinearLayout contentLayout;
+
+    /** Binding diagnostics, off unless the log tag is enabled at debug level on the device. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names which of the checks made by isDownloadable passes or fails for the given card. */
+    private static String describeDownloadability(DownloadCard card) {
+        boolean hasUrl = StringUtils.isNotEmpty(card.getAppInfo().downloadUrl);
+        boolean hasPackage = StringUtils.isNotEmpty(card.getAppInfo().packageName);
+        if (hasUrl && hasPackage) {
+            return "url and package name present";
+        } else if (hasUrl) {
+            return "empty package name";
+        } else if (hasPackage) {
+            return "empty url";
+        }
+        return "empty url and package name";
+    }
 
     /**
      * Builds the layout once and adds it to the card at full width and wrap-content height; every
@@ -116,6 +138,11 @@
         if (data instanceof DownloadCard) {
             DownloadCard card = (DownloadCard) data;
             boolean downloadable = isDownloadable();
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindCard action=" + action + " url=" + card.getAppInfo().downloadUrl
+                        + " package=" + card.getAppInfo().packageName
+                        + " downloadable=" + downloadable + " (" + describeDownloadability(card) + ")");
+            }
             if (progressView == null) {
                 progressView = new DownloadProgressView(getContext());
             }
@@ -126,6 +153,10 @@
                 // this URL.
                 if (downloadinfo != null) {
                     downloader.stateCache.put(downloadinfo.downloadId, DownloadStatus.of(downloadinfo.state));
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "seeded state cache: downloadId=" + downloadinfo.downloadId
+                                + " state=" + downloadinfo.state);
+                    }
                 }
                 // 0 is VISIBLE and 8 is GONE.
                 progressView.setVisibility(0);
@@ -144,6 +175,9 @@
             // the downloader lists it, is removed from the records list.
             if (downloadable) {
                 InfoFlowDownloader.getInstance().register(downloadprogressview.getRecord());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "registered record for url=" + downloadprogressview.downloadUrl);
+                }
             } else {
                 InfoFlowDownloader downloader = InfoFlowDownloader.getInstance();
                 DownloadRecord record = downloadprogressview.getRecord();
@@ -151,7 +185,16 @@
                     int index = downloader.indexOf(record);
                     if (index >= 0) {
                         downloader.records.remove(index);
-                    }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "removed record at index " + index
+                                    + " for url=" + downloadprogressview.downloadUrl);
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "record not registered, nothing removed for url="
+                                + downloadprogressview.downloadUrl);
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "no record to remove for url=" + downloadprogressview.downloadUrl);
                 }
             }
             // With no known download the view shows its default text at zero progress; otherwise
@@ -164,9 +207,17 @@
                 pair = null;
             }
             if (pair == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "no download known for " + downloadprogressview.downloadUrl
+                            + ", showing default text");
+                }
                 downloadprogressview.setText(downloadprogressview.getDefaultText());
                 downloadprogressview.setProgress(0.0F);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "restoring state=" + pair.first + " progress=" + pair.second
+                            + " for " + downloadprogressview.downloadUrl);
+                }
                 downloadprogressview.updateState((Integer) pair.first, (Float) pair.second);
             }
 
@@ -202,14 +253,27 @@
                     // Appended last, so later addToContent calls insert above it.
                     contentLayout.addView(extraView, linearparams);
                     extraView.setTags(card.getAppInfo().tags);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "created tag list with " + card.getAppInfo().tags.size()
+                                + " tags, padding=" + padding + " horizontalPadding=" + horizontalPadding);
+                    }
                 } else {
                     extraView.setVisibility(0);
                     extraView.setTags(card.getAppInfo().tags);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "reused tag list with " + card.getAppInfo().tags.size() + " tags");
+                    }
                 }
             } else if (extraView != null) {
                 // Hidden rather than removed, so the next binding with tags can reuse it.
                 extraView.setVisibility(8);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hid tag list, card has no tags");
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindCard action=" + action + " skipped: data is "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
